Reading a preference with a default of the wrong type currently crashes. If a key holds an int and someone reads it with a String default, or a value stored as text is read with a Float default, SharedPreferences throws ClassCastException straight out of PrefsUtil.get. That can happen after a value's type changes between app versions, or through a simple caller mistake, and it takes the screen down. A stored value whose type does not match the default should count as missing, so the caller gets its default back. The stored data itself should stay untouched.

PrefsUtil.get picks a typed getter from the runtime class of defaultObject and hands that default straight to SharedPreferences. The instanceof checks make sure the cast of the default itself is safe. They say nothing about what is actually stored under the key. SharedPreferences casts its stored value to the requested type, so a mismatch throws ClassCastException. The comment inside get already says so, and nothing catches it. Every caller inherits that crash.

The mismatch is easy to reach with this class. put chooses the setter from the value's own runtime class, so the type on disk is whatever the writer happened to pass. An Integer, a Long, or a Double turned into a string by toString all end up stored differently. Whoever reads the key later has to guess that type exactly through their default. The comment in put even warns that such toString values must be read back with a String default. The token is written in one place and read in another with the default "0". If the token ever arrived as a number, that read would throw today. The app id read with "" has the same exposure.

Here is a concrete case. After put(ctx, "token", 42), the call get(ctx, "token", "0") runs getString, which casts the stored Integer to String and throws ClassCastException. With the new lines the same call returns "0". After put(ctx, "k", 1.5), the Double falls into the toString branch and is stored as the string "1.5". Then get(ctx, "k", 0f) calls getFloat, which throws now and returns the Float 0.0 afterwards. Integer versus Long also counts. An int stored under a key and read with a Long default throws today, because an Integer cannot be cast to Long. After the change the Long default comes back.

I could check the stored type first through getAll and compare classes. But getAll copies the whole map on every read, and then I would be reimplementing the getters' own type rules. I could also convert across types, for example parsing "1.5" into a Float. That would quietly make up meaning the writer never chose, and it would blur the rule that the default fixes the type. Catching ClassCastException around the getter chain is the narrowest fit. Only a stored value can fail that cast, because every cast of defaultObject sits behind its own instanceof, so the catch cannot hide a mistake in this method. The handler returns defaultObject, which by then is known to be a non-null String, Integer, Boolean, Float or Long.

Several things stay as they are. Reads whose default matches the stored type return exactly what they return now. A missing key still yields the default through the getter. A null default or an unsupported default type still returns null from the else branch without touching the file, and that branch now just sits inside the try. The mismatched value is not removed or rewritten. Another part of the code may still read it with the right type, and stored data should not change under a read. put, remove2 and the storage format keep their current behaviour.

Two comments become false and need updating. The file header has to say that a stored value of a different type is treated as missing. The comment in get has to say that the ClassCastException is now absorbed rather than thrown. The note in put about reading toString values back with a String default still holds as advice. I will extend it to say that any other default now simply comes back instead of failing.

A test should store an Integer and read it with a String default, store a String and read it with an Integer default, and store an Integer and read it with a Long default. Each of these should return the given default without throwing. It should also check that same-type reads still return the stored value, and that the mismatched key is still present in the file after the failed read.

@@ -2,7 +2,8 @@
  * Stores and reads single values in one app-private SharedPreferences file named by
  * DbConstants.DB_NAME. put picks the typed setter from the runtime class of the value and stores
  * other types through toString; get picks the getter from the class of the default, so the default
- * sets both the expected type and the fallback value. Writes use apply, so they show in memory at
+ * sets both the expected type and the fallback value. A stored value of a different type than the
+ * default is treated as missing and yields the default. Writes use apply, so they show in memory at
  * once and reach disk asynchronously.
  */
 package com.alnelin.util;
@@ -36,7 +37,7 @@
             editor.putLong(key, (Long) object);
         } else {
             // Other types are stored as their string form and must be read back with a String
-            // default.
+            // default; any other default just comes back unchanged.
             editor.putString(key, object.toString());
         }
         editor.apply();
@@ -45,20 +46,25 @@
     public static Object get(Context ctx, String key, Object defaultObject) {
         SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Reading a key with a default of a different type than the stored value makes
-        // SharedPreferences throw ClassCastException.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else {
-            // A null default or an unsupported type returns null without reading the file.
-            return null;
+        // SharedPreferences throw ClassCastException; such a value is treated as missing and the
+        // default is returned. The stored value itself is left as it is.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else {
+                // A null default or an unsupported type returns null without reading the file.
+                return null;
+            }
+        } catch (ClassCastException e) {
+            return defaultObject;
         }
     }
 
